When a set top box's deliveries include the same airing on both an SD channel and its paired HD channel, the record operation always keeps the HD airing. Some screens need to record the SD airing instead, for example for boxes or subscribers without HD. Callers should be able to choose which side of a pairing survives. Existing callers must keep getting HD as they do now.

Today the constructor runs each set top box's compatible deliveries through filterSDHDPairings. That method keys every paired airing by its start time and HD channel id. When a delivery's own channel id equals the HD id, it overwrites whatever is already under the key. An SD delivery is only stored if the key is still empty. So HD always wins, whichever order the two arrive in, and nothing lets a caller ask for the other outcome. The preference is fixed by which branch does the unconditional put.

The least invasive way to make this selectable is to keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a preferHd flag set to true. Every current caller (the network, series and title detail controllers) passes four arguments, so they compile unchanged and keep getting HD. I considered adding a setter instead. But filtering happens inside the constructor, so a setter called afterwards would have no effect unless the constructor refiltered. That is awkward and easy to misuse. A constructor argument keeps the choice in force at the moment filtering happens. The flag is stored in a field, mPreferHd, assigned right after mRecordSeries and before the filtering loop, so filterSDHDPairings can read it directly.

Inside the filter, the change is small. I compute whether the delivery is the HD side and compare that with mPreferHd. If it is the preferred side, it is put unconditionally. Otherwise it is only stored when the key is empty, so the preferred side can replace it later. The key stays built from the HD channel id, so SD and HD still collide exactly as before. The method's javadoc has to mention that the kept side now depends on the flag, and the constructor javadoc needs the new parameter.

For example, take SD channel 12 paired with HD 512, with pairs mapping both 12 and 512 to HD 512, and both airings starting at 1000. If they arrive SD first, the current code stores SD under "1000|512" and then HD replaces it, so HD is kept. With preferHd false, SD is stored because isHd is false and matches the flag. HD is then the non-preferred side and finds the key taken, so SD is kept. In the reverse order with preferHd false, HD is stored first because the key is empty, then SD replaces it. SD is kept again. With preferHd true, both orders give HD, identical to today.

Some edge cases are unaffected. A paired SD airing whose HD twin is absent from the list still survives either way. Deliveries without a start date or without a pairing still go straight to the unpaired list ahead of the paired ones. A test should build pairs for 12 and 512, feed both orderings, and assert the single surviving delivery for each flag value. It should also confirm that the four-argument constructor behaves like preferHd true.

@@ -26,6 +26,21 @@
 	/** Indicates if recording should record series. */
 	private boolean mRecordSeries = false;
 
+	/** Indicates if the HD airing of paired SD/HD airings is kept; otherwise the SD airing is kept. */
+	private boolean mPreferHd = true;
+
+	/**
+	 * Creates a new {@link RecordOperation} that keeps the HD airing of paired SD/HD airings.
+	 * 
+	 * @param recordSeries Indicator if a series should be recorded.
+	 * @param setTopBoxes {@link List} of {@link Device}s.
+	 * @param deliveries {@link List} of {@link Delivery}s.
+	 * @param channelPairs SD/HD channel pairings keyed by channel id.
+	 */
+	public RecordOperation(boolean recordSeries, List<Device> setTopBoxes, List<Delivery> deliveries, Map<Integer,ChannelPair> channelPairs) {
+		this(recordSeries, setTopBoxes, deliveries, channelPairs, true);
+	}
+
 	/**
 	 * Creates a new {@link RecordOperation}.
 	 * 
@@ -33,10 +48,12 @@
 	 * @param setTopBoxes {@link List} of {@link Device}s.
 	 * @param deliveries {@link List} of {@link Delivery}s.
 	 * @param channelPairs SD/HD channel pairings keyed by channel id.
+	 * @param preferHd Indicator if the HD airing of paired SD/HD airings is kept; when false the SD airing is kept.
 	 */
-	public RecordOperation(boolean recordSeries, List<Device> setTopBoxes, List<Delivery> deliveries, Map<Integer,ChannelPair> channelPairs) {
+	public RecordOperation(boolean recordSeries, List<Device> setTopBoxes, List<Delivery> deliveries, Map<Integer,ChannelPair> channelPairs, boolean preferHd) {
 		super(setTopBoxes, deliveries);
 		mRecordSeries = recordSeries;
+		mPreferHd = preferHd;
 
 		if (DEBUG) {
 			Log.d(LOG_TAG, "Record deliveries: " + (deliveries == null ? 0 : deliveries.size()));
@@ -58,7 +75,8 @@
 	/**
 	 * Collapses paired SD/HD airings into one entry keyed by start time and HD channel id.
 	 * Example: SD channel 12 paired with HD 512, both starting at 1000, share key "1000|512". The
-	 * HD delivery is kept whichever comes first. Unpaired deliveries come first in the result;
+	 * HD delivery is kept whichever comes first, or the SD delivery when mPreferHd is false.
+	 * Unpaired deliveries come first in the result;
 	 * paired ones follow in HashMap order.
 	 */
 	private List<Delivery> filterSDHDPairings(List<Delivery> notFiltered, Map<Integer,ChannelPair> channelPairs) {
@@ -69,9 +87,10 @@
 			if (channelPairs != null && delivery.getStartDate() != null && channelPairs.containsKey(deliveryChannelId)) {
 				int hdChannelId = channelPairs.get(deliveryChannelId).getHdChannelId();
 				String key = getPairIndex(delivery.getStartDate().getTime(), hdChannelId);
-				if (deliveryChannelId == hdChannelId) { // Add the HD
+				boolean isHd = deliveryChannelId == hdChannelId;
+				if (isHd == mPreferHd) { // Add the preferred airing
 					pairedMap.put(key, delivery);
-				} else if (!pairedMap.containsKey(key)) { // Re-add the SD to be filtered out by the HD later
+				} else if (!pairedMap.containsKey(key)) { // Re-add the other airing to be filtered out by the preferred one later
 					pairedMap.put(key, delivery);
 				}
 			} else { // Just shove it to the master list...has no pair.
